The forward DCT only takes a single 8×8 block. A caller holding a whole image plane has to cut it into blocks, deal with heights and widths that are not multiples of 8, and put the coefficients back together. Anything smaller than 8×8 simply fails with an index error. Every user of the transform ends up writing that tiling again, and each may pad the edges differently. We want a supported way to forward-transform a rectangular plane of any size in one call. Partial edge blocks should be filled without adding a false edge, and ragged input should be rejected clearly.

Today `fDctTransform` copies the first 8 rows and 8 columns of `blk` into `temp`. It runs the 1-D butterfly along each row and then down each column, and returns the new 8×8 array. The comment on the copy loop says it plainly: a block smaller than 8×8 throws `ArrayIndexOutOfBoundsException`, and anything beyond 8×8 is ignored. That is a good contract for one block, but it leaves the step every real caller needs to its callers. An image plane has to be split into 8×8 tiles, and the last row and column of tiles are often only partly covered by samples.

Doing that tiling by hand invites a quiet mistake: padding a partial block with zeros. The DCT then sees a hard step from the image values down to 0 at the padding boundary. That step spreads energy into high-frequency coefficients that do not describe the image at all. The usual remedy is to repeat the last real row and column into the padding, so the block stays as smooth as its content. The tiling and the padding rule belong next to the transform, so they are written once and behave the same everywhere.

I am adding a public static method, `fDctTransformPlane(double[][] plane)`. It accepts a rectangular plane indexed [row][column], as `blk` already is, and returns a coefficient array whose height and width are rounded up to multiples of 8. Each 8×8 tile of the result holds the coefficients of the block taken from the same position in the plane. This layout keeps block positions obvious to the caller and matches the `[row][col]` convention the existing method uses.

I considered returning a list or a 4-D array of separate 8×8 blocks. A flat padded array is simpler to index, has the same shape as a padded image, and can later be walked tile by tile for quantisation without extra bookkeeping. I also considered changing `fDctTransform` itself to accept smaller blocks and pad them. That would change the documented behaviour for existing callers, whose current 8×8 use must not move. So the single-block method stays exactly as it is, and the plane method calls it once per tile.

Block extraction goes into a private helper, `extractBlock`, placed after `fDctTransform`. It builds a fresh 8×8 block starting at (top, left). It clamps the row index to `plane.length - 1` and the column index to `plane[0].length - 1` with `Math.min`, which produces the edge replication. Because it always builds a new array, the caller's plane is never touched. That matches the single-block method, which also leaves its input unchanged. The coefficients of each tile are copied into the result with `System.arraycopy`, one row of 8 at a time.

Edge cases need care. An empty plane, or one whose rows have length 0, returns `new double[0][0]` straight away. Otherwise the rounding arithmetic would produce 8 rows of zero length, which is meaningless. Ragged input, where some row length differs from `plane[0].length`, throws an `IllegalArgumentException` with a short message. Clamping against the first row's length would otherwise read past the end of shorter rows, or silently ignore part of longer ones. A null plane or null row fails with a NullPointerException, as the existing method does for a null block, and I am adding no special handling for that. A plane whose sides are exact multiples of 8 needs no padding at all, and every tile is an unmodified 8×8 slice of the input.

Here are two concrete examples. A 1×1 plane holding 128 currently cannot be used with `fDctTransform` at all, because indexing `blk[0][1]` fails. With the plane method, it is padded to a full 8×8 block of 128s. Per the existing comments, that gives 1024 at [0][0] and 0 for every other coefficient, so the result is an 8×8 array with a single 1024. Second, take an 8-row by 10-column plane filled with 128. The result is 8×16. The left tile is a flat block, so [0][0] is 1024. The right tile contains two real columns replicated across all eight, so it is also flat and [0][8] is 1024, with everything else zero. Had that second tile been zero-padded, its sum would be 16×128 = 2048, giving a DC of 256 plus a spread of nonzero AC terms. That shows why replication matters.

No other part of the transform code changes. The row and column passes, the halving, and the constants from `DCT` stay exactly as they are. Existing callers pass 8×8 blocks to `fDctTransform` and keep getting the same arrays back. The header comment at the top of the file describes only the single-block behaviour, so I am extending it to mention the plane method and its edge padding. The class Javadoc currently just says "Forward DCT transform", and I am adding a sentence that the class handles single blocks as well as whole planes.

A test should pin down several things: the 1×1 case producing a single 1024; the 8×10 flat plane producing 1024 at [0][0] and [0][8] and zeros elsewhere; and the result dimensions for sizes like 9×17, which should give 16×24. It should also check that a plane exactly 8×8 gives the same array as `fDctTransform` on the same data. Finally, it should confirm that ragged rows raise `IllegalArgumentException` and that the input plane is unchanged after the call.

Performance is fine for this purpose. Each tile makes one 8×8 copy in `extractBlock` and a second inside `fDctTransform`. That is a small constant cost next to the butterflies themselves, and it keeps the single-block method as the one place where the arithmetic lives.

@@ -2,16 +2,61 @@
  * Computes the two-dimensional 8×8 forward DCT as two passes of a one-dimensional 8-point
  * transform, first along each row and then down each column, using the cosine constants inherited
  * from DCT. The input is copied into a new array first, so the caller's block is left unchanged
- * and the result comes back as a separate array.
+ * and the result comes back as a separate array. A whole plane of any size can also be transformed
+ * in one call: it is cut into 8×8 tiles, and partial tiles along the bottom and right edges are
+ * filled by repeating the last row and column of the plane.
  */
 package com.lornetra.freeway.util.dct;
 
 /**
  * Forward DCT transform
+ * <p>
+ * Transforms single 8*8 blocks as well as whole planes that are split into 8*8 blocks.
  *
  */
 public class FDCT implements DCT
 {
+    /**
+     * Forward transform a whole plane, block by block.
+     * <p>
+     * The plane is split into 8*8 blocks starting at the top left corner. When the height or
+     * width is not a multiple of 8, the blocks along the bottom and right edges are filled by
+     * repeating the last row and column of the plane, so the padding adds no sharp edge.
+     *
+     * @param plane
+     *            a rectangular plane of samples, indexed [row][column]
+     * @return coefficients laid out in 8*8 tiles at the same positions as the blocks they come
+     *         from; each dimension is rounded up to a multiple of 8, and an empty plane gives an
+     *         empty array
+     * @throws IllegalArgumentException
+     *             if the rows of the plane differ in length
+     */
+    public static double[][] fDctTransformPlane(double[][] plane)
+    {
+        int height = plane.length;
+        int width = height == 0 ? 0 : plane[0].length;
+        for (int i = 1; i < height; i++)
+        {
+            if (plane[i].length != width)
+                throw new IllegalArgumentException("plane rows must all have the same length");
+        }
+        if (height == 0 || width == 0)
+            return new double[0][0];
+        int paddedHeight = (height + 7) / 8 * 8;
+        int paddedWidth = (width + 7) / 8 * 8;
+        double[][] result = new double[paddedHeight][paddedWidth];
+        for (int top = 0; top < paddedHeight; top += 8)
+        {
+            for (int left = 0; left < paddedWidth; left += 8)
+            {
+                double[][] coeffs = fDctTransform(extractBlock(plane, top, left));
+                for (int i = 0; i < 8; i++)
+                    System.arraycopy(coeffs[i], 0, result[top + i], left, 8);
+            }
+        }
+        return result;
+    }
+
     /**
      * Forward transform 8*8 DCT block.
      * 
@@ -92,4 +137,22 @@
 
         return temp;
     }
+
+    /**
+     * Copies the 8*8 block whose top left sample is at (top, left), repeating the last row and
+     * column of the plane for positions that fall outside it.
+     */
+    private static double[][] extractBlock(double[][] plane, int top, int left)
+    {
+        int lastRow = plane.length - 1;
+        int lastCol = plane[0].length - 1;
+        double[][] block = new double[8][8];
+        for (int i = 0; i < 8; i++)
+        {
+            double[] src = plane[Math.min(top + i, lastRow)];
+            for (int j = 0; j < 8; j++)
+                block[i][j] = src[Math.min(left + j, lastCol)];
+        }
+        return block;
+    }
 }
